When the adapter is built so that the host activity decides between list and grid rows, the choice is only made when a row is first inflated. After the activity switches between list and grid and the rows are bound again, recycled rows keep the layout they were born with. A list can then show grid rows, or the reverse, mixed with correctly laid out new rows. The adapter should always bind each item into a row of the layout the host currently shows, and recycling should never hand a row of the other kind back.

Today getView checks view for null and inflates only in that case. The layout comes from a nested conditional. In list mode it is the no-icon list layout. Next comes a given layoutRes. Otherwise the host's isListLayout picks commonitemlistlayout or commonitemgridlayout. When a recycled view arrives, it is used as is, whatever layout it came from. The ViewHolder stored in the tag only records the label view and an index, so nothing can tell a grid row from a list row once it exists.

For the two constructors that fix the layout this is harmless. One sets listMode, the other passes a layout id, and the row layout never changes over the adapter's life. The boolean constructor with isListMode false is different. It leaves layoutRes at 0 on purpose, and its comment says getView picks the row "from the layout the activity shows by then". That promise holds only for rows inflated after the switch. ArrayAdapter reports a single view type, so the AdapterView treats every scrapped row as interchangeable. After the host flips isListLayout and the rows are bound again (probably through notifyDataSetChanged), each position gets a grid row back as convertView. getView sets the text and icons on it and returns it unchanged.

Take a concrete case. The host shows the grid, so ten visible rows come from commonitemgridlayout. The user switches to the list and isListLayout now returns true. Under the present lines, position 0 receives one of those grid rows as view. It is not null, so rowView = view and the row stays a grid cell inside the list. Only when the list scrolls far enough to need more rows than the scrap holds does a real list row appear. Under the new lines, getItemViewType returns VIEW_TYPE_LIST (0) for every position. The scrapped grid rows were filed under VIEW_TYPE_GRID (1), so the list-type bin is empty, view arrives as null, and a commonitemlistlayout row is inflated.

The proper platform mechanism for this is view types. I override getViewTypeCount and getItemViewType. The count must not change after the adapter is attached, because the AdapterView sizes its recycle bin once. Here that holds, since it depends only on listMode and layoutRes, which are final. When the layout is chosen at bind time the count is 2. The type is 0 for the list layout and 1 for the grid layout, read from isListLayout at the moment of asking. In every other configuration the count stays 1 and the type stays 0, which matches what the base adapter reports now. The fixed-layout constructors therefore see no change.

View types alone leave a gap. The recycle bin records a row's type when the row is first obtained. If the same adapter object is shared, for instance between a list view and a grid view that the host swaps in, or a row's type was recorded before the switch, a row of the wrong kind can still slip through. So I also store in the ViewHolder the layout id the row was inflated from. In getView I compare it with the layout wanted now and inflate a fresh row on a mismatch. The comparison is cheap and it makes the result correct however the view was obtained.

An alternative the code itself suggests is to drop recycling when the layout is dynamic and always inflate. That is simpler, but it throws away the ViewHolder scheme the file is built around and costs an inflation per bind on every scroll. Another is to make the host clear the adapter on every switch. That pushes the adapter's own problem onto each activity and still leaves the recycle bin full of wrong rows. Reporting view types and checking the recorded layout keeps recycling intact and keeps the fix inside the adapter.

The nested conditional that picks the layout moves into a private resolveLayout method. getView needs the wanted layout twice, once to inflate and once to compare with the holder, and the expression is hard to read inline. Its order stays exactly as it is today: listMode first, giving the no-icon list layout, then a non-zero layoutRes, then isListLayout. A small choosesLayoutAtBind helper states the "neither list mode nor a fixed id" condition once, so getViewTypeCount and getItemViewType cannot drift apart from each other.

The ViewHolder gains a public layoutId field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with layoutId 0. It is package-private and probably unused elsewhere, but keeping it costs nothing. A holder with layoutId 0 means "unknown". getView does not reinflate such a row, so a tagged view from some older path behaves as it does today instead of being thrown away.

A recycled view without a tag is another edge case. The present code builds a holder for it and trusts it. I keep that: a null holder skips the mismatch test, the row is reused, and the new holder records the wanted layout. This matches current behaviour for views that did not come from this adapter. Rows this adapter inflates always get a holder with a real layout id, because the holder is created right after inflation with wantedLayout.

The casts to ListActivity in getItemViewType and resolveLayout only run when listMode is false and layoutRes is 0. That happens through the boolean constructor with isListMode false, which already performs the same cast in its super call, or through the layout-id constructor given 0, whose getView already performs it today. No configuration that works today gains a new ClassCastException. isListLayout is now asked once for the type and once per bind for the layout. Both calls are made on the main thread during the same layout pass, so they agree.

Nothing else in getView changes. Setting the text, swapping the compound drawables into each filled slot, zeroing them in list mode, the list-mode padding, refreshing position and applying fonts all run as before on whichever row is returned. A freshly inflated replacement row goes through exactly the path a new row goes through now. Comments need updating too: the class header, the ViewHolder doc, the constructor's note about layoutRes 0, and the note about holder creation now mention view types and the recorded layout.

A test should build the adapter with isListMode false over a host whose isListLayout can be toggled. It should check that getViewTypeCount is 2, and that getItemViewType flips between 0 and 1 with the host. It should pass a grid row as convertView while the host reports the list and check that the returned view is a different, list-layout row whose holder layoutId is commonitemlistlayout. It should also check that the two fixed-layout constructors report a count of 1 and type 0 and still reuse any convertView handed to them, since their holders always record the one layout they use.

@@ -3,7 +3,9 @@
  * in every compound drawable slot the row layout defines. The constructors choose list mode, a
  * fixed layout id, or a choice at bind time through the host's isListLayout, which needs the
  * activity to be the app's ListActivity type. getView reuses rows through a ViewHolder kept as the
- * view tag, then updates text, icons, padding and fonts on every bind.
+ * view tag, then updates text, icons, padding and fonts on every bind. When the host chooses the
+ * layout at bind time, list and grid rows are separate view types, and a recycled row inflated from
+ * another layout than the one now wanted is replaced by a fresh one.
  */
 package com.tordatra.common;
 
@@ -26,19 +28,29 @@
     private final boolean listMode;
     private final int layoutRes;
 
-    /**
-     * Caches the label view. position holds the item's own index rather than the adapter position,
-     * and getView never sets summary.
+    // View types reported when the host decides between list and grid rows at bind time.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Caches the label view and the layout id the row was inflated from (0 when unknown). position
+     * holds the item's own index rather than the adapter position, and getView never sets summary.
      */
     public class ViewHolder {
         public TextView labelView;
         public int position;
+        public int layoutId;
 
         public String summary;
 
         ViewHolder(TextView labelView, int position) {
+            this(labelView, position, 0);
+        }
+
+        ViewHolder(TextView labelView, int position, int layoutId) {
             this.labelView = labelView;
             this.position = position;
+            this.layoutId = layoutId;
         }
     }
 
@@ -56,7 +68,8 @@
         activity = context;
         this.items = items;
         this.listMode = isListMode;
-        // 0: getView picks the list or grid row from the layout the activity shows by then.
+        // 0: getView picks the list or grid row from the layout the activity shows at each bind,
+        // and getItemViewType keeps recycled list and grid rows apart.
         this.layoutRes = 0;
     }
 
@@ -83,28 +96,47 @@
         this.layoutRes = layoutId;
     }
 
+    /**
+     * When the host picks the row layout at bind time, list and grid rows are reported as two
+     * view types, so the AdapterView only hands back a recycled row of the kind shown now.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return choosesLayoutAtBind() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!choosesLayoutAtBind()) {
+            return 0;
+        }
+        return ((ListActivity) activity).isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         IconItem item  = items.get(position);
+        int wantedLayout = resolveLayout();
         View rowView = null;
-        if (view == null) {
-            // List mode always inflates the no-icon layout, a given layout id comes next.
-            // Otherwise the host's isListLayout picks between the list and grid layouts.
-            rowView = activity.getLayoutInflater().inflate(listMode ? R.layout.commonitemlistlayoutnoicon
-                            : layoutRes != 0 ? layoutRes
-                            : ((ListActivity) activity).isListLayout() ? R.layout.commonitemlistlayout : R.layout.commonitemgridlayout,
-                    parent, false);
+        ViewHolder recycledHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (view == null || (recycledHolder != null && recycledHolder.layoutId != 0
+                && recycledHolder.layoutId != wantedLayout)) {
+            // A new row, or a recycled row inflated from another layout than the one wanted now,
+            // for example a grid row offered after the host switched to the list layout.
+            rowView = activity.getLayoutInflater().inflate(wantedLayout, parent, false);
         } else {
             rowView = view;
         }
 
-        // A freshly inflated view has no tag yet, so the holder is built once per view. A recycled
-        // view keeps its holder, and the holder's index is refreshed below.
+        // A freshly inflated view has no tag yet, so the holder is built once per view and records
+        // the layout it came from. A recycled view keeps its holder, and the holder's index is
+        // refreshed below.
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         if (viewHolder == null) {
             rowView.setTag(new ViewHolder(
                     (TextView) rowView.findViewById(R.id.label),
-                    item.getIndex()));
+                    item.getIndex(),
+                    wantedLayout));
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -145,4 +177,28 @@
         FontUtils.applyFonts(getContext(), rowView);
         return rowView;
     }
+
+    /**
+     * True when neither list mode nor a fixed layout id was given, so the host's isListLayout
+     * decides each row's layout.
+     */
+    private boolean choosesLayoutAtBind() {
+        return !listMode && layoutRes == 0;
+    }
+
+    /**
+     * The layout a row should come from right now. List mode always uses the no-icon layout, a
+     * given layout id comes next. Otherwise the host's isListLayout picks between the list and grid
+     * layouts.
+     */
+    private int resolveLayout() {
+        if (listMode) {
+            return R.layout.commonitemlistlayoutnoicon;
+        }
+        if (layoutRes != 0) {
+            return layoutRes;
+        }
+        return ((ListActivity) activity).isListLayout() ? R.layout.commonitemlistlayout
+                : R.layout.commonitemgridlayout;
+    }
 }
